The FTP service can upload, download and delete single files, but it cannot move a file on the server or report what a directory holds. Promoting an uploaded file from a temporary directory into its final place therefore takes a download to local disk, a fresh upload and a delete. That is three connections, local scratch space, and a window where the file exists in both places or in neither. Callers need to move or rename a file directly on the server, creating the destination directories when needed, and to list the regular files in a remote directory.

Every public method in the service follows the same shape. It gets a fresh client from connect(), walks to a directory with changeDirectory(), does one thing there, and disconnects in finally. The one thing today is storeFile, retrieveFile or deleteFile. Nothing sits between "put a file here" and "take a file away", so relocating a file means composing those calls. One caller uploads into "/home/wappftp/jxfp/temp/cost/" through the multipart overload, and the store service downloads into a NAS temp directory and then removes the remote file. That is the same round trip a move would need if it had to be built from the existing pieces.

Done that way, a move costs three logins, pulls the full bytes down and pushes them back up, and needs room on local disk. It is also not atomic. If the upload fails after the download, the caller holds a local copy and the remote original is still there. If the delete fails after the upload, two copies remain on the server. FTP already has RNFR/RNTO, which commons-net exposes as FTPClient.rename(from, to). The server can do the whole move in one step without any data connection.

The service also has no way to see what a directory contains. downloadFile answers "is this one file there" only as a side effect, by writing it to disk. A caller that wants to pick up whatever sits in a directory has nothing to call. Listing fits the service's job and reuses the same connect/walk/disconnect shape, so I will add it together with the move.

For the move, the awkward part is that the rename has to name the source from a directory other than the source directory, because the target directory may need to be created first. changeDirectory only knows how to walk from the current directory. An absolute path resets to "/" first, but a relative path starts wherever the client currently is. After walking to the source, a relative target would wrongly be resolved under the source directory. So the move records printWorkingDirectory() right after login as the home directory. It walks to the source and records printWorkingDirectory() again, which gives the server's absolute form of the source directory. It then changes back to home, walks the target with create=true and renames using the absolute source path and the bare target name. Relative target paths then mean the same thing they mean for uploadFile, namely relative to the login directory. printWorkingDirectory returns null when the reply cannot be parsed, and I turn that into an IOException carrying the reply string, in the same style as the existing failures.

I considered passing both sides to rename as full paths built from the caller's strings and skipping the directory walk altogether. That breaks down in two ways. The caller's strings may mix "/" and "\", which changeDirectory tolerates but a raw RNFR argument would not. And missing target directories would never be created. Walking both sides with the existing helper keeps the separator handling and directory creation in one place.

Order matters for edge cases. If the source file does not exist and I walk the target first, a failed move would still leave freshly created directories on the server. So before leaving the source directory I check that the file name is among the regular files there, and throw "FTP移动失败，源文件不存在：" with the source path otherwise. A missing source directory throws as well, with its own message. The move reports failure by exception like removeFile does, not by a boolean like downloadFile. It changes server state, and a caller must not be able to ignore a half-done reorganisation. A blank target file name falls back to the source name, mirroring how the multipart upload falls back to the original file name. If the rename itself is refused, the server's reply goes into the exception text.

Listing and the existence check share one private helper that reads the working directory with listFiles() and keeps only entries where isFile() is true. Depending on the server's LIST format, the parser can yield null entries for lines it cannot read, so those are skipped along with directories and symbolic links. The public listing method returns an empty list when the directory is missing, which matches downloadFile returning false for a missing directory rather than throwing. Listing is a read and a missing directory is an ordinary answer. The existence check uses the parsed listing rather than MLST or SIZE, because those are not supported everywhere, while LIST is what the new listing method already relies on.

Building the absolute source path needs a join that does not depend on the local separator. The upload path uses FilenameUtils.concat, and its own comment admits this produces backslashes on a Windows host. I leave uploadFile's return value alone because the store service keeps the string it returns, but I do not repeat that pattern for server paths. A small join helper turns backslashes into "/", strips trailing separators and appends the name. It keeps a leading root, so the server root "/" joined with "a.pdf" gives "/a.pdf" rather than "a.pdf". A blank relative directory gives just the name.

Take a concrete case. The file "a.pdf" sits under "/home/wappftp/jxfp/temp/cost/" and should go to "/home/wappftp/jxfp/cost/2024" with an empty target name. Today that means downloadFile into a local directory, uploadFile from that local file into the target (creating "cost" and "2024" if needed) and removeFile on the original, three sessions in total. With the new move there is a single session. After the walk, printWorkingDirectory gives "/home/wappftp/jxfp/temp/cost". The listing contains "a.pdf", so the source becomes "/home/wappftp/jxfp/temp/cost/a.pdf". The client returns home, the target walk resets to "/" and creates the missing levels, and rename moves the file to "a.pdf" in the new working directory. If instead the source directory were given as "home\wappftp\jxfp\temp\cost\" while the login directory is "/", the relative walk still lands in the same place, and the join still produces forward slashes.

Some things stay as they are. uploadFile, downloadFile and removeFile keep their signatures, messages and results, so the existing calls from the controller, the store service and the test compile and behave exactly as before. connect() and changeDirectory() are untouched. The file-level comment currently says missing directories are created only on upload, which stops being true, so I reword it to include the target side of a move and mention the new operations. The Chinese class summary, which lists 上传、下载、删除, gets 移动 and 列出 as well.

New imports are java.util.ArrayList and java.util.List for the results, and org.apache.commons.net.ftp.FTPFile for iterating the listing. All three come from the standard library or from commons-net, which the file already uses.

A test against the embedded server should pin down several cases. Moving a file into a non-existent nested directory creates that directory, and afterwards the source listing no longer contains the name while the target listing does. Moving a missing file throws and leaves the target directory uncreated. A blank target name keeps the original name. A target name that differs renames the file. A relative target path resolves from the login directory even though the source path is absolute. Listing a missing directory returns an empty list, and listing a directory that holds both a file and a subdirectory returns only the file.

@@ -1,9 +1,10 @@
 /*
  * Performs one FTP operation per call. Each public method opens a fresh client through connect(),
- * walks to the target directory with changeDirectory(), transfers or deletes the file, and
- * disconnects in finally. No client is shared between calls, so concurrent callers do not share
+ * walks to the target directory with changeDirectory(), transfers, lists, moves or deletes files,
+ * and disconnects in finally. No client is shared between calls, so concurrent callers do not share
  * session state. Paths may mix / and \ separators, and missing directories are created only on
- * upload.
+ * upload and on the target side of a move. Relative paths always start from the login directory,
+ * including the target of a move.
  */
 package com.calnelor.evat.common.modules.ftp;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * FTP文件服务：上传、下载、删除
+ * FTP文件服务：上传、下载、删除、移动、列出
  */
 @Service
 public class FtpService {
@@ -125,6 +129,24 @@
     }
 
     /**
+     * @Desc 列出目录下的普通文件名（不含子目录），目录不存在时返回空列表
+     */
+    public List<String> listFiles(String path) throws IOException {
+        FTPClient ftpClient = connect();
+        try {
+            // create=false, so listing never creates anything; a missing directory is an ordinary
+            // answer here, like a false result from downloadFile.
+            if (!changeDirectory(ftpClient, path, false)) {
+                log.info("FTP目录不存在：{}", path);
+                return new ArrayList<>();
+            }
+            return listFileNames(ftpClient);
+        } finally {
+            disconnect(ftpClient);
+        }
+    }
+
+    /**
      * @Desc 删除文件，失败时抛出异常
      */
     public void removeFile(String path, String fileName) throws IOException {
@@ -136,6 +158,47 @@
             if (!changeDirectory(ftpClient, path, false) || !ftpClient.deleteFile(fileName)) {
                 throw new IOException("FTP删除失败：" + ftpClient.getReplyString());
             }
+        } finally {
+            disconnect(ftpClient);
+        }
+    }
+
+    /**
+     * @Desc 在FTP服务器上移动文件，目标目录不存在时逐级创建，目标文件名为空时沿用原文件名，失败时抛出异常
+     */
+    public void moveFile(String fromPath, String fileName, String toPath, String toFileName) throws IOException {
+        FTPClient ftpClient = connect();
+        try {
+            // The login directory is remembered, so a relative target path is walked from the same
+            // starting point as in every other call, not from the source directory.
+            String homeDir = ftpClient.printWorkingDirectory();
+            if (homeDir == null) {
+                throw new IOException("FTP获取当前目录失败：" + ftpClient.getReplyString());
+            }
+            if (!changeDirectory(ftpClient, fromPath, false)) {
+                throw new IOException("FTP移动失败，源目录不存在：" + fromPath);
+            }
+            String sourceDir = ftpClient.printWorkingDirectory();
+            if (sourceDir == null) {
+                throw new IOException("FTP获取当前目录失败：" + ftpClient.getReplyString());
+            }
+            // Checked before the target walk, so a missing source leaves no newly created target
+            // directories behind.
+            if (!listFileNames(ftpClient).contains(fileName)) {
+                throw new IOException("FTP移动失败，源文件不存在：" + joinRemotePath(sourceDir, fileName));
+            }
+            // The source is named by its absolute server path, so the rename does not depend on the
+            // working directory once the walk moves on to the target.
+            String source = joinRemotePath(sourceDir, fileName);
+            if (!ftpClient.changeWorkingDirectory(homeDir) || !changeDirectory(ftpClient, toPath, true)) {
+                throw new IOException("FTP移动失败，无法进入目标目录：" + toPath);
+            }
+            String target = StringUtils.isBlank(toFileName) ? fileName : toFileName;
+            // RNFR/RNTO moves the file on the server in one step; no data connection is opened.
+            if (!ftpClient.rename(source, target)) {
+                throw new IOException("FTP移动失败：" + ftpClient.getReplyString());
+            }
+            log.info("FTP移动成功：{} -> {}", source, joinRemotePath(toPath, target));
         } finally {
             disconnect(ftpClient);
         }
@@ -186,6 +249,34 @@
         return true;
     }
 
+    /**
+     * 列出当前工作目录下的普通文件名
+     */
+    private List<String> listFileNames(FTPClient ftpClient) throws IOException {
+        List<String> names = new ArrayList<>();
+        // Entries the LIST parser could not read come back as null; directories and links are
+        // skipped, so only regular files are named.
+        for (FTPFile ftpFile : ftpClient.listFiles()) {
+            if (ftpFile != null && ftpFile.isFile()) {
+                names.add(ftpFile.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 以 / 拼接服务器路径，不受本地系统分隔符影响
+     */
+    private static String joinRemotePath(String dir, String name) {
+        // Backslashes become / and trailing separators are dropped, so "a\b\" and "a/b" both give
+        // "a/b/name"; the server root "/" gives "/name" and a blank relative directory gives "name".
+        String normalized = StringUtils.stripEnd(StringUtils.replace(dir, "\\", "/"), "/");
+        if (StringUtils.isEmpty(normalized)) {
+            return StringUtils.startsWithAny(dir, "/", "\\") ? "/" + name : name;
+        }
+        return normalized + "/" + name;
+    }
+
     private void disconnect(FTPClient ftpClient) {
         try {
             if (ftpClient.isConnected()) {
